When the splash ends before its ad renders, a late render is still processed as a normal one. This happens, for example, when the host screen tears down while loading. The ad is kept, its view is placed into the container, and CallBack.show fires after CallBack.invoke. That ad's mediation manager is never destroyed. An ad whose render fails is never released either. A close followed by the host's own teardown destroys the same manager twice.

Once the splash has ended, a late render or show must not revive it. Every rendered or failed ad's manager should be released exactly once.

At present the class has one way to end: onDestroy. It runs on a load failure, a render failure, any close, and also directly from the two screens that use this class, probably from their own teardown. onDestroy destroys the mediation manager of mCsjSplashAd if that field is set, then calls callback.invoke once, guarded by onOffInvoke. mCsjSplashAd is set only in onSplashRenderSuccess. So whether anything gets released depends entirely on whether a render succeeded before onDestroy ran.

That ordering is not guaranteed. The load is asynchronous: loadSplashAd gets the listener and a timeout of 3500. If the host screen calls onDestroy while the ad is still loading or rendering, mCsjSplashAd is null at that moment, nothing is destroyed, and invoke fires. The load keeps going, though. When onSplashRenderSuccess arrives later, it has no idea the splash has ended. It stores the ad, attaches the interaction listener, swaps the view into mSplashContainer and calls callback.show(). The caller then sees show after invoke, which inverts the contract the class documents. A view lands in a container the caller has already moved past. The ad's manager stays alive, because onDestroy will only release it if called again.

The render-failure path has a smaller version of the same gap. onSplashRenderFail receives the ad, logs and calls onDestroy. Since that ad was never assigned to mCsjSplashAd, onDestroy cannot reach it, so its mediation manager is simply dropped. The opposite problem shows up on the normal path. A close runs onDestroy, which destroys the manager. The host's teardown then calls onDestroy again, and the manager is destroyed a second time. The doc comment on onDestroy even describes this repeat as intended.

A concrete run of the present lines makes the first problem plain. The host calls onDestroy before any render: mCsjSplashAd is null, invoke fires, and onOffInvoke becomes false. Then onSplashRenderSuccess(ad) arrives: mCsjSplashAd becomes ad, the view is added, and show() is called. Nothing destroys ad's manager unless onDestroy happens to run yet again. Under the new lines, the first onDestroy marks the splash as ended. The late onSplashRenderSuccess sees that state, destroys the manager of the ad it was handed, and returns before anything is stored, placed or shown. Invoke has fired once and show never fires.

The second example is a close with closeType 1 followed by the host teardown. Today the close path destroys mCsjSplashAd's manager and invokes. Then the teardown destroys the same manager again and, because onOffInvoke is false, invokes nothing. With the change, the close marks the splash ended and releases the manager once. The teardown finds the splash already ended and releases nothing, and invoke is still skipped exactly as before.

The core of the fix is a separate end state, a private boolean set on the first onDestroy call. I could try to reuse onOffInvoke, but it means something different. It only flips when a callback is present, and it is package-visible, so other code in the package may read it. Its meaning and its handling in onDestroy stay exactly as they are. The new flag flips on the first onDestroy regardless of the callback, which is the moment the splash is really over.

The release logic itself moves into a small private helper that takes the ad to release. It ignores a null ad and destroys the manager if getMediationManager returns one. onDestroy needs this for mCsjSplashAd, the late render needs it for its own ad, and the render failure needs it for the failed ad. Repeating the null-and-destroy sequence three times invites the copies to drift. The helper uses MediationSplashManager, which is already imported and is the type the code already stores from getMediationManager.

I considered two other approaches. One is clearing mCsjSplashAd after releasing it, so repeat onDestroy calls find nothing. But mediationManager dereferences that field on every show, so clearing it would turn a late show into a null dereference. Keeping the field and gating on the end state avoids that. The other is removing the splash view from the container on end. That would change what the caller sees on every normal close, which nothing here asks for, so the container is left as it is.

The show listener also gets a check. onSplashAdShow calls mediationManager, which reads the show eCPM from the manager. If a show is reported after onDestroy has already destroyed that manager, the eCPM would be read from a released object. With the end state available, the show still logs "splash show", but it skips the eCPM read once the splash has ended. A late render never attaches the interaction listener at all, because it returns first. So this case can only come from an ad that was shown while the host was already tearing down, and that is probably rare.

Some edge cases follow from this. A render failure after the end releases its ad and then calls onDestroy, which now does nothing beyond the existing invoke guard. A load failure after the end likewise reaches a no-op onDestroy. If onDestroy runs first with no render at all, the helper receives null and does nothing. If the render later fails or succeeds, the ad it carries is released at that point. Nothing resets the end state, which matches onOffInvoke and the fact that both callers create a fresh instance and call onCreate once.

The class header comment and the onDestroy doc comment both describe the old behaviour: repeat destruction, and show eCPM on every show. Both have to be rewritten to state the single release, the late-render handling and the render-failure release. The comment on mCsjSplashAd stays true, since render success remains the only place that sets it and mediationManager and onDestroy still read it.

A test should pin down several orderings. First, onDestroy before onSplashRenderSuccess must lead to no addView, no show call and exactly one destroy on the late ad's manager. Second, onSplashRenderFail with a non-null ad must destroy that ad's manager and call invoke once. Third, a close followed by a second onDestroy must destroy the rendered manager exactly once and invoke exactly once. Fourth, the normal path of render success, show and close must still add the view, call show before invoke, and log the eCPM on show.

@@ -3,9 +3,11 @@
  * renders, and ends the splash through onDestroy. onCreate stores the event path, context,
  * container and callback, then starts the load with listeners from initListeners. A render success
  * keeps the ad, attaches the interaction listener, swaps the view into the container and calls
- * CallBack.show. A load failure, a render failure or any close calls onDestroy, which destroys the
- * ad's mediation manager and calls CallBack.invoke at most once. Each show logs the show eCPM with
- * the path.
+ * CallBack.show. A load failure, a render failure or any close calls onDestroy, which ends the
+ * splash, destroys the ad's mediation manager on the first call only and calls CallBack.invoke at
+ * most once. A render that arrives after the splash has ended is released without being kept,
+ * placed or shown, and a render failure releases the failed ad. Each show before the end logs the
+ * show eCPM with the path.
  */
 package com.ixnenex.baxiang.external.ad;
 
@@ -43,6 +45,11 @@
      * Lets invoke fire once per instance; nothing sets it back to true.
      */
     boolean onOffInvoke = true;
+    /**
+     * True once onDestroy has run. From then on a late render is released instead of shown, a late
+     * show logs no eCPM, and further onDestroy calls release nothing again.
+     */
+    private boolean mSplashEnded = false;
     public void onCreate(String path, Context context, FrameLayout splashContainer, CallBack callback) {
         this.path = path;
 
@@ -95,6 +102,14 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // The load keeps running after the splash may have ended, for instance when the
+                // caller tears its screen down while the ad still renders. Such an ad is never kept,
+                // placed or shown; its manager is released here because onDestroy has already run.
+                if (mSplashEnded) {
+                    Log.d("_Master","splash render after end, released");
+                    releaseAd(ad);
+                    return;
+                }
 
                 mCsjSplashAd = ad;
                 // The listener is set before the view is added, so onSplashAdShow and
@@ -116,6 +131,9 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // A render failure ends the splash like a load failure, so the caller goes on.
                 Log.d("_Master","splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                // The failed ad never becomes mCsjSplashAd, so onDestroy cannot reach it; its
+                // manager is released here instead of being left behind.
+                releaseAd(ad);
                 onDestroy();
             }
 
@@ -125,6 +143,10 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 Log.d("_Master","splash show");
+                if (mSplashEnded) {
+                    // onDestroy has already destroyed the manager; there is no eCPM to report.
+                    return;
+                }
                 mediationManager();
             }
 
@@ -163,13 +185,15 @@
         }
     }
     /**
-     * Repeat calls destroy the manager again if one is present, but invoke fires only on the first
+     * Ends the splash. Only the first call releases the rendered ad's manager; repeat calls, such as
+     * the caller's own teardown after a close, release nothing again. invoke fires only on the first
      * call that has a callback.
      */
     public void onDestroy() {
 
-        if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-            mCsjSplashAd.getMediationManager().destroy();
+        if (!mSplashEnded) {
+            mSplashEnded = true;
+            releaseAd(mCsjSplashAd);
         }
         if (callback!=null && onOffInvoke){
             callback.invoke();
@@ -177,6 +201,20 @@
         }
     }
 
+    /**
+     * Destroys the mediation manager of the given ad, if it has one. A null ad is ignored, which
+     * covers onDestroy running before any render.
+     */
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationSplashManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
+        }
+    }
+
 
 
 
